The answers tab searches only when the user presses the keyboard's search key. Someone who types a question and waits gets nothing, even though emptying the field already takes effect without any key.

Give AnswersView an opt-in setting named searchAsYouType, off by default, that also reports a search after a short pause in typing. It should not fire for a single character, repeat the query it has just reported, or run after the view has left the window. Filling the field through setSearchTerm must still start no search. With the setting off, the tab behaves as it does today.

The search field has two ways to report something. The editor action listener trims the text and, for IME_ACTION_SEARCH, calls onSearch, or onClear when the trimmed query is empty. The doAfterTextChanged callback looks only for an empty field and calls onClear. So a deletion that empties the field takes effect immediately, while typed words have no effect until the user presses the search key. That asymmetry is the gap: the field already watches every change of its text, but it ignores all of them except one.

I want searching while typing to be a choice of the home, not a new default. Each reported search probably ends in a request, and a home that turns this on will send more of them. With the setting off, a text change therefore still calls onClear for an empty field and does nothing otherwise, and the search key reports the same queries as before.

The setting fits best as a property. ActivityHomeBinding finds the view by its id, so it is created from a layout and no caller has a constructor call in which to pass an option. A further parameter on setListeners would be possible, but that function ends with the onCantFindAnswer callback. A default parameter after it would break any call that passes the callback as a trailing lambda, and one placed earlier would shift positional arguments. A property leaves setListeners alone and can be switched at any time.

Calling onSearch on every text change would be the shortest solution, but it is the wrong one. Typing "refund" would report "r", "re", "ref" and so on, six searches where only the last one matters. The view needs to wait for a pause. View already has postDelayed and removeCallbacks, so one pending Runnable is enough, and neither a coroutine scope nor a new import is needed. Every text change drops the waiting Runnable and, if the setting is on, may post a new one with a delay of 400 ms.

Take "refund" typed with less than 400 ms between the letters. Under the present lines, doAfterTextChanged runs six times, finds a non-empty text each time and does nothing, so onSearch is never called without the search key. Under the new lines, each letter cancels the search that the previous letter scheduled, and onSearch("refund") runs once, 400 ms after the "d". If the user then empties the field, onClear runs immediately, as it does now.

Two kinds of query should not be scheduled at all. A single character is too broad to search for automatically, so the trimmed query needs at least 2 characters; this also rules out a field that holds only spaces. The other kind is a query that equals the last one reported. If the user adds a space after "refund", the trimmed text is still "refund", and a second identical search would gain nothing. The same check covers a user who types "refunds" and removes the "s" before the pause ends: the search for "refunds" is cancelled, and "refund" has already been reported.

The search key must stay stronger than these rules. It cancels a waiting search first, because otherwise pressing the key right after typing would report the query once immediately and again after the delay. It does not look at the length or at the last query, so it can still search for "r", and it can repeat "refund" after a failed search. It does record what it reports, so that a trailing space typed afterwards does not trigger the same search again.

setSearchTerm needs care, because its contract is to fill the field without starting a search. setText runs the text watchers before it returns, so with the setting on, a term set after setListeners would schedule a search. Cancelling right after setText removes that search, and no flag has to be kept around the call. An empty term still reaches onClear as it does today. I also forget the last query there, since the field's content now comes from outside and the list may no longer belong to the earlier query.

A waiting search can also outlive its reason. If the view is detached within the 400 ms, the callback could reach a screen that is going away, so onDetachedFromWindow cancels it. Turning the setting off cancels it too; otherwise a search could arrive after the home has asked for none.

One case I accept is text that the platform restores after the screen is recreated. If the listeners are set before the restore and the setting is on, the restored text counts as a change and is searched after the pause. That probably matches what the list should show, but it should be checked when a home turns the setting on.

Tests should advance the main looper's clock and pin down a few things. With the setting off, "refund" never reaches onSearch without the search key. With it on, one report arrives after the pause and none before it. "r", a trailing space and setSearchTerm("refund") report nothing. The search key pressed before the pause ends yields exactly one report, and detaching the view or turning the setting off during the wait yields none.

@@ -2,7 +2,8 @@
  * Draws the answers tab: a search field that reports searches and clears through callbacks, and an
  * article list built from a HomeState.SearchAnswer. setListeners must run before render, because
  * it creates the adapter; until then showArticles does nothing. render hides the message view
- * first, then lists articles or shows a no-results or error message.
+ * first, then lists articles or shows a no-results or error message. With searchAsYouType on, a
+ * pause in typing reports a search as well as the keyboard's search key.
  */
 package com.melvinia.beacon.internal.presentation.ui.home
 
@@ -40,6 +41,22 @@
      */
     private var adapter: ArticleAdapter? = null
 
+    /**
+     * When true, a pause in typing starts a search too, without the keyboard's search key. Off by
+     * default. Turning it off drops a search that is still waiting for the pause.
+     */
+    var searchAsYouType: Boolean = false
+        set(value) {
+            field = value
+            if (!value) cancelPendingSearch()
+        }
+
+    /** The search waiting for a pause in typing; null when none is waiting. */
+    private var pendingSearch: Runnable? = null
+
+    /** The query last reported as a search; empty after a clear or setSearchTerm. */
+    private var lastQuery = ""
+
     fun setListeners(
         onSearch: (String) -> Unit,
         onClear: () -> Unit,
@@ -52,18 +69,34 @@
             val query = view.text.toString().trim()
             // Other editor actions return false and are left to the field's default handling.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            // The key searches at once, so a search still waiting would only repeat it.
+            cancelPendingSearch()
+            lastQuery = query
             if (query.isEmpty()) onClear() else onSearch(query)
             true
         }
-        // Emptying the field goes back to the suggestions.
-        binding.searchView.doAfterTextChanged { if (it.isNullOrEmpty()) onClear() }
+        binding.searchView.doAfterTextChanged { text ->
+            cancelPendingSearch()
+            if (text.isNullOrEmpty()) {
+                // Emptying the field goes back to the suggestions.
+                lastQuery = ""
+                onClear()
+            } else if (searchAsYouType) {
+                scheduleSearch(text.toString().trim(), onSearch)
+            }
+        }
     }
 
     /**
      * Fills the field without starting a search; HomeActivity uses it to show the term the screen
      * was opened with.
      */
-    fun setSearchTerm(term: String) = binding.searchView.setText(term)
+    fun setSearchTerm(term: String) {
+        binding.searchView.setText(term)
+        // The text change above may have scheduled a search.
+        cancelPendingSearch()
+        lastQuery = ""
+    }
 
     /** [canAsk]: the home has an ask tab, where the footer leads. */
     fun render(answer: HomeState.SearchAnswer, canAsk: Boolean) {
@@ -92,9 +125,35 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        cancelPendingSearch()
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleSearch(query: String, onSearch: (String) -> Unit) {
+        // An unchanged query, such as one with a space typed after it, is not reported again.
+        if (query.length < MIN_TYPED_QUERY_LENGTH || query == lastQuery) return
+        pendingSearch = Runnable {
+            pendingSearch = null
+            lastQuery = query
+            onSearch(query)
+        }.also { postDelayed(it, TYPING_PAUSE_MS) }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { removeCallbacks(it) }
+        pendingSearch = null
+    }
+
     private fun showArticles(items: List<Any>, footer: Boolean) {
         // Only ArticleUI items are kept, so any other entries in a result list are dropped; footer
         // decides whether the can't-find-an-answer row follows them.
         adapter?.setItems(items.filterIsInstance<ArticleUI>(), footer)
     }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 400L
+        // Applies to searchAsYouType only; the search key takes a query of any length.
+        const val MIN_TYPED_QUERY_LENGTH = 2
+    }
 }
